The monster tests pin down only part of the fox's behaviour. The pause at waypoint 0 is checked over just three frames and only along x. Sight is checked with a single clear line and never with a blocked one. The direction table leaves out two of the diagonals and never tries vectors of other lengths. The walk to the pause is also wired into the one long chase test, so nothing else can start from that point. The fox's patrol, pause, sight and facing should each be covered on their own, so that a regression in any of them shows up by name.

The chase test does everything in one method. It starts the emulator and an episode and takes the first monster as the fox. It pushes `timer` and `tickCounter` far out and then runs up to 400 frames until the fox's `state` reaches 11, noting every `direction` seen while `pathIndex` is 0 and `state` is 1. From there it checks the pause, the resumption facing 2, the chase states 7 and 6, the single stun with `excitement` at 5, the icon in `floatKinds`, and the absence of a second catch. At the very end it checks one `isBlocked` call that looks nearly straight down from row 10 to row 15 and expects false.

Several behaviours get thin coverage. The pause check records `worldX`, runs three frames and compares `worldX` again. If the fox drifted vertically, or drifted only after the third frame, the test would still pass. The only sight assertion is the clear case, so an `isBlocked` that always answered false would pass it. The direction test has six cases: the four straight vectors of length 1024 and two diagonals, 1 and 5. Diagonals 3 and 7 are never exercised. Nothing shows that the result depends on the angle alone and not on the length.

The first step is to pull the walk-to-the-pause into a private static helper, `foxPausedAtFirstWaypoint`. It does the start, the episode, the two counter overrides and the climbing loop. It keeps both assertions: `state` is 11, and the climb faced only direction 0. Then it returns the fox. The chase test calls it and fetches the rabbit afterwards. Today the rabbit is fetched before any frame runs. The rabbit is probably the same object for the whole episode, so taking it a few hundred frames later should make no difference. It is only moved by `set` after the pause anyway. Every other check in the chase test stays exactly as it is. Only the setup and the final `isBlocked` call move.

With the helper in place, a separate pause test is cheap. It records both `worldX` and `worldY` at the pause. Then, for as long as `state` stays 11 (capped at 120 frames, as in the chase test), it asserts both coordinates before each frame. Asserting before the frame matters. The frame in which the fox leaves the pause may already move it, and that movement is legitimate. After the loop it expects `state` 1 and `direction` 2, the same values the chase test expects. Five more frames must carry `worldX` past the paused value, since direction 2 is rightward in the direction table. If the fox resumed in state 1 but never actually moved, the chase test would not notice. This one does.

I also considered stretching the three-frame check inside the chase test itself. That would only make the long method longer and would tie the pause to the chase setup. A test of its own reads better and fails with its own name.

For sight, the `isBlocked` assertion moves into its own test along with its comment about wall row 16, and that test gains companions. The same line read from the far end, from (7·1024+531, 15·1024+512) back to (7·1024+512, 10·1024+512), must also be clear. If sampling stops at the target in one direction, the reverse has the same cells to walk. A sight line ending inside the wall row, at 16·1024+512, must be blocked. I deliberately do not go beyond row 16. The map may end there, and what happens off the map is not what this test is about. Starting from inside the wall is also left alone, since that case is not clearly defined. The new test starts the emulator and an episode first, as the chase test did before calling `isBlocked`, so the map is probably loaded the same way.

The direction table gains the missing diagonals: (1024, 1024) gives 3 and (−1024, −1024) gives 7, which completes all eight directions. It also gains unit vectors, (0, −1) → 0, (1, 0) → 2, (0, 1) → 4 and (−1, 0) → 6, plus a long one, (0, 50000) → 4. Together these show the length does not matter. Last, I add (19, 5·1024) → 4. That is the nearly-straight-down offset from the sight test, and it should still face straight down. Its angle from vertical is about 0.2°, far inside any sector an eight-way split would use. The doc comment currently speaks only of straight moves, so I widen it to say straight moves hold at any length and all four diagonals are covered.

Concretely, under the current lines a fox that slid down by 200 during its pause would pass the chase test, because only `worldX` is compared. The new pause test fails on the first frame where `worldY` differs from `pausedY`. Likewise, an `isBlocked` that returns false for every input passes today. The new sight test fails on the call ending at row 16, which expects true.

Nothing outside this file changes. No other file refers to these tests. The helper is private. Every existing assertion keeps its expected value and message.

@@ -7,17 +7,10 @@
 import org.junit.Test;
 
 public class MonsterTest {
-    /**
-     * The fox walks its path, facing up on the straight climb to waypoint 0, and pauses there; it
-     * sees the rabbit ahead, chases and attacks, and the catch stuns the rabbit once (+5
-     * excitement) with the icon playing where it happened; the fox goes back to its path and the
-     * rabbit, stunned and recovering beside it, is not caught again.
-     */
-    @Test
-    public void foxWalksPausesChasesAndCatchesOnce() throws Exception {
+    /** Starts an episode and walks the first fox, facing up on the climb, until it pauses at waypoint 0. */
+    private static Object foxPausedAtFirstWaypoint() throws Exception {
         Emulator.start();
         Emulator.startEpisode();
-        Object rabbit = Emulator.rabbit();
         Object fox = ((Object[]) Emulator.get("monsters"))[0];
         Emulator.set(fox, "timer", 100000);
         Emulator.set(null, "tickCounter", 100000);
@@ -28,6 +21,19 @@
         }
         assertEquals(11, Emulator.intOf(fox, "state"));
         assertTrue("faced up while climbing: " + climbing, climbing.size() == 1 && climbing.contains(0));
+        return fox;
+    }
+
+    /**
+     * The fox walks its path, facing up on the straight climb to waypoint 0, and pauses there; it
+     * sees the rabbit ahead, chases and attacks, and the catch stuns the rabbit once (+5
+     * excitement) with the icon playing where it happened; the fox goes back to its path and the
+     * rabbit, stunned and recovering beside it, is not caught again.
+     */
+    @Test
+    public void foxWalksPausesChasesAndCatchesOnce() throws Exception {
+        Object fox = foxPausedAtFirstWaypoint();
+        Object rabbit = Emulator.rabbit();
         int pausedAt = Emulator.intOf(fox, "worldX");
         Emulator.frames(3);
         assertEquals(pausedAt, Emulator.intOf(fox, "worldX"));
@@ -63,15 +69,46 @@
         assertEquals(5, Emulator.get("excitement"));
         assertEquals(0, Emulator.intOf(rabbit, "state"));
         assertTrue("fox back on its path: " + states, states.contains(1) && !states.contains(6));
+    }
+
+    /** Paused at waypoint 0 the fox holds its place, across and down, for the whole pause, then sets off right. */
+    @Test
+    public void foxHoldsStillThroughTheWholePause() throws Exception {
+        Object fox = foxPausedAtFirstWaypoint();
+        int pausedX = Emulator.intOf(fox, "worldX"), pausedY = Emulator.intOf(fox, "worldY");
+        for (int i = 0; i < 120 && Emulator.intOf(fox, "state") == 11; i++) {
+            assertEquals("x while paused", pausedX, Emulator.intOf(fox, "worldX"));
+            assertEquals("y while paused", pausedY, Emulator.intOf(fox, "worldY"));
+            Emulator.frame();
+        }
+        assertEquals(1, Emulator.intOf(fox, "state"));
+        assertEquals(2, Emulator.intOf(fox, "direction"));
+        Emulator.frames(5);
+        assertTrue("set off right", Emulator.intOf(fox, "worldX") > pausedX);
+    }
+
+    /** Sight down column 7 is clear up to the wall row 16, either way, and blocked into it. */
+    @Test
+    public void sightStopsAtTheWallRow() throws Exception {
+        Emulator.start();
+        Emulator.startEpisode();
         // Sight nearly straight down to just above the wall row 16 is clear: sampling ends at the target.
         assertEquals(false, Emulator.call(null, "isBlocked", 7 * 1024 + 512, 10 * 1024 + 512, 7 * 1024 + 531, 15 * 1024 + 512));
+        assertEquals(false, Emulator.call(null, "isBlocked", 7 * 1024 + 531, 15 * 1024 + 512, 7 * 1024 + 512, 10 * 1024 + 512));
+        // Ending inside the wall row 16 is blocked.
+        assertEquals(true, Emulator.call(null, "isBlocked", 7 * 1024 + 512, 10 * 1024 + 512, 7 * 1024 + 531, 16 * 1024 + 512));
     }
 
-    /** Straight moves face their own way: up, right, down and left, none swapped. */
+    /**
+     * Straight moves face their own way: up, right, down and left, none swapped, whatever their
+     * length; all four diagonals give theirs, and nearly straight down is still down.
+     */
     @Test
     public void straightVectorsGiveTheirDirections() throws Exception {
         java.lang.reflect.Method directionOf = Class.forName("Engine").getMethod("directionOf", int.class, int.class);
-        int[][] cases = { { 0, -1024, 0 }, { 1024, 0, 2 }, { 0, 1024, 4 }, { -1024, 0, 6 }, { 1024, -1024, 1 }, { -1024, 1024, 5 } };
+        int[][] cases = { { 0, -1024, 0 }, { 1024, 0, 2 }, { 0, 1024, 4 }, { -1024, 0, 6 }, { 1024, -1024, 1 }, { -1024, 1024, 5 },
+                { 1024, 1024, 3 }, { -1024, -1024, 7 }, { 0, -1, 0 }, { 1, 0, 2 }, { 0, 1, 4 }, { -1, 0, 6 }, { 0, 50000, 4 },
+                { 19, 5 * 1024, 4 } };
         for (int[] c : cases) assertEquals(c[0] + "," + c[1], c[2], directionOf.invoke(null, c[0], c[1]));
     }
 }
